The screenshot helper in the start harness still writes its PNG the old java.io way. It uses a `File`, an unchecked `mkdirs()` whose result is ignored, and a `FileOutputStream` that is closed by hand after `compress`. If `compress` throws, the stream is never closed. If the directory cannot be made, the failure shows up later as a less clear error from opening the file.

The helper should write the same files to the same place and print the same line. It should close the stream on every path and report a directory that cannot be created where it happens.

The `screenshot` helper draws the activity's decor view into an ARGB_8888 bitmap and saves it. The drawing half is fine. The saving half uses the java.io idiom from before try-with-resources and java.nio.file.

It builds `new File("target/screens/" + name + ".png")` and calls `file.getParentFile().mkdirs()`, discarding the boolean result. It then opens a `FileOutputStream`, calls `bitmap.compress(...)` and finally calls `out.close()` as a plain statement.

That last step is the real weakness. Any exception between opening the stream and `out.close()` leaks the file handle, because nothing closes the stream on that path. The method declares `throws Exception`, so such an exception is meant to surface and fail the run. The open handle is left behind without anyone noticing.

The ignored `mkdirs()` result is the second awkward spot. When the directory cannot be created, nothing happens at that line. The first sign of trouble is a `FileNotFoundException` from the `FileOutputStream` constructor, which names the file rather than the directory that could not be made.

I want the idiom the standard library now offers for exactly this. The location becomes a `Path`. The directory comes from `Files.createDirectories`, which throws an `IOException` naming the directory it could not create, and does nothing when the directory already exists. The stream comes from `Files.newOutputStream` inside a try-with-resources block, so it is closed whether `compress` returns or throws.

`Files.newOutputStream` with no options creates the file or truncates an existing one. That matches `new FileOutputStream(file)`, so running the start twice still overwrites the previous pictures instead of failing on existing files.

I also pull the directory out into a package-private `SCREENS` constant built with `Paths.get("target", "screens")`. The file name is then resolved against it with `resolve(name + ".png")`, instead of gluing a slash-separated string together.

I considered keeping `File` and only wrapping the stream in try-with-resources. That would still leave the silent `mkdirs()` and the string concatenation for the path, so it fixes half the problem. Once a `Path` exists, the `Files` methods are the natural way to finish the job.

The printed line must not change, since the README's start command probably relies on it to tell people where the pictures went. Before, the output is "Screenshot: " followed by `file.getAbsolutePath()`. After, it is "Screenshot: " followed by `file.toAbsolutePath()`, concatenated into the string. Both resolve the relative path against the working directory, so the text is the same.

For the name "start", run from the project directory /work/app, the old code prints "Screenshot: /work/app/target/screens/start.png". The new code resolves `SCREENS` to target/screens, then to target/screens/start.png, and `toAbsolutePath()` gives /work/app/target/screens/start.png, so the same text is printed. For "drawer" it is the same pattern with drawer.png.

There are a few edge cases. A name that contains a separator, such as "sub/x", made the old code create target/screens/sub through `getParentFile()`. Taking `file.getParent()` and passing it to `createDirectories` creates the same nested directory, so that case still works. If target/screens already exists, which is normal on every run after the first, `createDirectories` returns quietly, just as `mkdirs()` returned false without effect.

The only visible difference is when the directory cannot be created. The failure then comes from `createDirectories` as an `IOException` instead of from opening the stream as a `FileNotFoundException`. Both are covered by the `throws Exception` clause, so any caller in the package still compiles and sees a failing run.

Nothing else needs to move. The signature of `screenshot`, its package-private visibility and its parameters stay as they are. `PERMISSIONS` is not touched, nor are `preparePhone`, `start`, `launch` and `settle`, which other tests call. The java.io imports for `File` and `FileOutputStream` were used only by this method, so they give way to `OutputStream` and the three java.nio.file types. The class comment still correctly says the screenshots go to target/screens.

For a check, running the start should still produce target/screens/start.png and drawer.png as readable PNGs of the decor view's size, with the two "Screenshot:" lines printed as before. Running it a second time should overwrite both files.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,17 +80,24 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /** Where screenshot writes its pictures, relative to the working directory. */
+  static final Path SCREENS = Paths.get("target", "screens");
+
+  /**
+   * Draws the activity's decor view and writes it as SCREENS/name.png, creating the directory
+   * when needed and overwriting an earlier picture of the same name.
+   */
   static void screenshot(MainActivity activity, String name) throws Exception {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
         Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File file = new File("target/screens/" + name + ".png");
-    file.getParentFile().mkdirs();
-    FileOutputStream out = new FileOutputStream(file);
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
-    System.out.println("Screenshot: " + file.getAbsolutePath());
+    Path file = SCREENS.resolve(name + ".png");
+    Files.createDirectories(file.getParent());
+    try (OutputStream out = Files.newOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + file.toAbsolutePath());
   }
 
   @Test
